When a reason row is tapped while its holder has no adapter position, for example just after the list data changed and before the next layout, the click handler still sends -1 to the position dispatcher and then reports the reason as checked. The dispatcher gets an index that matches no row, while the listener believes a choice was made, so the two can disagree. Such a tap should be ignored altogether, for every variant: no position dispatched and no reason reported. Taps on rows with a real position must behave exactly as they do now.

On a click, each branch of the switch reads `holder.getAdapterPosition()`, hands the result straight to `onPosition.invoke`, and then calls `onReasonChecked(reason)` if a listener exists. Nothing looks at the position in between. The comment in the first branch even says that between layouts the value can be `RecyclerView.NO_POSITION`, which is -1, and that it goes through unchanged. So the case is known, but it is treated as though it were an ordinary row index.

That is the cause of the trouble. The value -1 is a marker meaning that the holder currently has no place in the adapter, not a position. The receiver of `onPosition` probably uses the number to remember or refresh the selected row, and -1 can at best select nothing there. Meanwhile the listener is told that `reason` was checked. One click then gives two different answers: a chosen reason on one side, and no valid row on the other.

Take a row whose holder reports 2. Today the dispatcher receives 2 and the listener then receives the bound reason, and under the new lines exactly the same happens in the same order. Now take a holder that reports -1. Today the dispatcher receives -1 and the listener still receives the reason. With the change the handler returns as soon as it sees -1, so neither is called. A holder reporting 0 is the first row and a perfectly good position, so the comparison has to be against the marker itself and not against anything that would also catch zero.

I considered skipping only the dispatch and still telling the listener, since the reason object is known regardless of the position. That keeps the very mismatch I want to remove: the listener would act on a choice that the list never registered. Falling back on a position captured when the row was bound is no better, because the handler deliberately reads at click time so that moves since binding are respected, and a bind-time index could point at a different row. Dropping the tap is the honest answer. Once the row is laid out again, the user can simply tap once more.

The two branches contain the same statements, so the rule has to hold in both. Placing the check in each copy would work, as would a check ahead of the switch, but the dispatch and the report would still be spelled out twice, and the point of this fix is that they happen together or not at all. I would rather have that pairing in a single private method, `reportClick`, which both branches call. The switch and the `variant` value stay, so nothing changes for whoever constructs the listener.

For the marker I use a private constant, `NO_POSITION`, set to -1. Using the `RecyclerView` field directly would be slightly nicer, but it needs an import whose package depends on which support library the module builds against, and that would have to be checked first. The value is part of the documented contract of `getAdapterPosition()`, so a local constant with a comment pointing to its origin is safe. The description at the top of the file and the note about passing the value on unchanged both have to follow the new behaviour.

The optional listener needs no new treatment. With a null listener and a real position, the dispatch still runs alone, and with a null listener and -1, nothing happens at all. The only differences a receiver can notice are that, for a tap without a position, the dispatcher no longer gets -1 from this handler and the listener no longer gets the reason. If some receiver relies on -1 to clear a selection, that would need another look, though a tap meant to choose a reason is an unlikely way to ask for that.

A test should pin down both variants, using 0 and one other value for the first branch and the default one. For a holder reporting -1, neither the dispatcher nor the listener may be called. For positions 0 and 2, the dispatcher must get that number first and the listener the bound reason second. A null listener with a valid position should still produce the dispatch. `getAdapterPosition()` is final on the view holder, so the test setup probably needs a mocking tool that can stub final methods, or a real list with a pending data change.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a reason row. Each click reads the holder's current adapter position and
  * passes it to the onPosition dispatcher. It then reports the bound ReasonModel to the
- * ReasonCheckedListener, if one was given. The variant argument picks a switch branch.
+ * ReasonCheckedListener, if one was given. While the holder has no adapter position, a click
+ * reaches neither of them. The variant argument picks a switch branch.
  */
 package com.quanerex.android.acquisition.commons.ui.reasons.adapter;
 
@@ -12,6 +13,10 @@
 import com.quanerex.android.acquisition.commons.ui.reasons.ReasonCheckedListener;
 
 public final class ReasonClickListener implements View.OnClickListener {
+    // Same value as RecyclerView.NO_POSITION, which getAdapterPosition() returns while the holder
+    // has no place in the adapter, for example between a data change and the next layout.
+    private static final int NO_POSITION = -1;
+
     public final int variant;
     public final LambdaDispatcher onPosition;
     public final ReasonsAdapter.ReasonViewHolder holder;
@@ -39,30 +44,30 @@
         // Both variants handle the click the same way.
         switch (variant) {
             case 0: {
-                // The position is read at click time rather than bind time, so it reflects any
-                // moves since the row was bound. While the holder is between layouts it can be
-                // RecyclerView.NO_POSITION (-1), which is passed on unchanged.
-                int position = holder.getAdapterPosition();
-                onPosition.invoke(position);
-
-                ReasonCheckedListener listenerHandler = listener;
-                // The listener is optional. With null, only the position dispatch happens, and it
-                // always runs first.
-                if (listenerHandler != null) {
-                    listenerHandler.onReasonChecked(reason);
-                }
+                reportClick();
                 return;
             }
             default: {
-                int position = holder.getAdapterPosition();
-                onPosition.invoke(position);
-
-                ReasonCheckedListener listenerHandler = listener;
-                if (listenerHandler != null) {
-                    listenerHandler.onReasonChecked(reason);
-                }
+                reportClick();
                 return;
             }
         }
     }
+
+    private void reportClick() {
+        // The position is read at click time rather than bind time, so it reflects any moves since
+        // the row was bound. Without a position the click is dropped for both receivers, so that
+        // they never disagree about what was chosen.
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        onPosition.invoke(position);
+
+        // The listener is optional. With null, only the position dispatch happens, and it always
+        // runs first.
+        if (listener != null) {
+            listener.onReasonChecked(reason);
+        }
+    }
 }
